A connection's power state can be turned into its avct text (avctOn, avctOff, avctLockedOn, avctLockedOff, avctUnknown), but not back again. Code that receives a state in that text form has to write its own mapping to the integer values before it can build or update a connection status. Such copies can drift from the mapping used for output. Please let a connection status be created and updated straight from the avct text. Text that names no known state should count as unknown. The integer form and every current output should stay exactly as they are.

The class keeps a connection's power state as a bare int, m_nPowerStatus. The class defines six constants for the int, NOT_APPLICABLE through POWER_LOCKED_OFF. The only link to the textual world is getPowerStatusString, which switches on the int and returns one of the literals "avctOn", "avctOff", "avctLockedOn", "avctLockedOff", or "avctUnknown" for everything else. The link runs in one direction only. The fault-management side probably feeds these strings into its status maps, through addSingleLevelOutlet calling getPowerStatusString. Anything holding a state in that same vocabulary cannot hand it back to this class. It has to repeat the mapping by hand.

That is the gap. The text names live as literals inside one switch. Any reverse mapping written elsewhere would copy those literals and could drift from them without a compiler noticing. The mapping belongs next to the constants it maps, so I want both directions defined in this class from one set of names.

First I introduce public string constants for the five avct names, next to the int constants. The existing switch then returns those constants for the four known states, so the forward mapping and the new reverse mapping share a single spelling. The initial value and the default branch of the switch still hold the literal "avctUnknown". That matches the new AVCT_UNKNOWN constant character for character, so the output does not change. I leave those two lines alone rather than rewrite the whole method.

I also split the forward mapping out of the instance. A static toPowerStatusString(int) does the switching, and getPowerStatusString simply returns toPowerStatusString(m_nPowerStatus). The public instance method keeps its name, signature and results, so the caller that builds the status map gets the same strings as before. The static form lets a caller translate a value without first building a ConnectionStatus. The switch line then reads nPowerStatus, the parameter, instead of the field.

For the reverse direction I add a static parsePowerStatus(String). It compares the argument against each avct constant, calling equals on the constant, and returns the matching int. It starts from POWER_UNKNOWN and only overwrites that on an exact match. "avctUnknown", an unknown word, a differently-cased word and null all come back as POWER_UNKNOWN. Because equals is called on the constant, null needs no separate branch and cannot throw.

I considered making the match case-insensitive or trimming whitespace. The avct names are an exact vocabulary that this class itself emits, and being lenient here would quietly accept text the output side never produces. I keep the match exact. Anything else is treated as unknown, which matches how getPowerStatusString already treats out-of-range ints.

One asymmetry has to be stated plainly. NOT_APPLICABLE and POWER_UNKNOWN both print as "avctUnknown", so the text cannot say which one it came from. I map "avctUnknown" to POWER_UNKNOWN, because that is what the text literally says. So an int round trip is not exact for NOT_APPLICABLE, or for out-of-range numbers like 7, which the constructor comment already says are kept as given. The text round trip is stable, though. parse, then print, always returns one of the five names, and printing a parsed known name gives the name back. I write this into the doc comment of the parse method and into the class header, which today says the status is "only turned into text". That sentence stays true but tells only half the story now.

On the instance side I add two entry points. The first is a setPowerStatus(String) overload that stores parsePowerStatus of its argument through the existing int setter. The second is a constructor that takes the power state as a String in the fourth position and delegates to the existing five-argument constructor with the parsed value. Neither overload can catch an existing call. StatusFeature builds connections with an int fourth argument, and an int can never be null, so those calls keep resolving to the int constructor and the int setter. A literal null for the power state only compiles against the new String forms, and there it means unknown.

Some things stay as they are on purpose. toString still prints the raw number, and the no-argument constructor still leaves the power status at 0. SessionInfo is untouched. The new String constructor goes through this(...), so it inherits the current constructor's behaviour for port, ID, type and target. Nothing about the stored int or any emitted string changes, so no saved data or map consumer sees a difference.

Take two examples. Today, new ConnectionStatus("1", "1", "avctPower", POWER_LOCKED_ON, null) gives getPowerStatusString "avctLockedOn" and toString "ConnectionStatus:ConnectionID[1]Power[4]". That stays. Under the new lines, new ConnectionStatus("1", "1", "avctPower", "avctLockedOn", null) stores 4 and produces exactly the same two results, which today needs a hand-written mapping first. Now take setPowerStatus("AvctOn") on an existing status. The exact match fails, the value becomes POWER_UNKNOWN, which is 1, getPowerStatusString gives "avctUnknown", and toString shows Power[1].

A test should pin down several things. Each of the four known names parses to its constant and prints back unchanged. "avctUnknown", null, an empty string and a case variant all parse to POWER_UNKNOWN. NOT_APPLICABLE and 7 still print "avctUnknown" from both the instance and the static method. The int constructor and int setter behave as before. The String constructor's result matches the int constructor's in getPort, getConnectionID, getConnectionType, getTargetStatus and getPowerStatus. The constants' values should also be checked against the literals the status map has always received, so a later rename cannot slip through.

@@ -2,7 +2,9 @@
  * Holds the state of one connection: its port, connection ID, type, an integer power status and an
  * optional target unit status, each with a plain getter and setter. The power status is stored as
  * given and only turned into text by getPowerStatusString, so NOT_APPLICABLE, POWER_UNKNOWN or any
- * out-of-range number reads as "avctUnknown". The nested SessionInfo pairs a session type with a
+ * out-of-range number reads as "avctUnknown". The same avct text can also be read back, through
+ * parsePowerStatus, setPowerStatus(String) or the String constructor; text that names no known
+ * state, including "avctUnknown" and null, is stored as POWER_UNKNOWN. The nested SessionInfo pairs a session type with a
  * session status, both fixed at construction.
  */
 package com.valtarex.genericPduPlugin.nmms.model;
@@ -32,6 +34,13 @@
    public static final int POWER_LOCKED_ON  = 4;
    public static final int POWER_LOCKED_OFF = 5;
    
+   // avct power status strings, used both for output and for reading a status back
+   public static final String AVCT_ON         = "avctOn";
+   public static final String AVCT_OFF        = "avctOff";
+   public static final String AVCT_LOCKED_ON  = "avctLockedOn";
+   public static final String AVCT_LOCKED_OFF = "avctLockedOff";
+   public static final String AVCT_UNKNOWN    = "avctUnknown";
+   
    public ConnectionStatus()
    {
 	   
@@ -47,6 +56,15 @@
       // later reported as "avctUnknown".
       setPowerStatus(nPowerStatus);
    }
+   
+   /**
+    * Same as the int constructor, but takes the power status as an avct string such as "avctOn".
+    * Text that names no known state is stored as POWER_UNKNOWN.
+    */
+   public ConnectionStatus(String port, String connID, String type, String sPowerStatus, UnitStatus targetStatus)
+   {
+      this(port, connID, type, parsePowerStatus(sPowerStatus), targetStatus);
+   }
 
    public void setConnectionID(String connID)
    {
@@ -96,21 +114,27 @@
    // maps the power status to its avct status string; anything else is unknown
    public String getPowerStatusString()
    {
+      return toPowerStatusString(m_nPowerStatus);
+   }
+   
+   // maps any power status value to its avct status string; anything else is unknown
+   public static String toPowerStatusString(int nPowerStatus)
+   {
 	   String sPwrStatus = "avctUnknown";	   		
 	   
-	   switch (m_nPowerStatus)
+	   switch (nPowerStatus)
 	   {
 	   case POWER_ON:
-		sPwrStatus = "avctOn";
+		sPwrStatus = AVCT_ON;
 		break;
 	   case POWER_OFF:
-		sPwrStatus = "avctOff";
+		sPwrStatus = AVCT_OFF;
 		break;
 	   case POWER_LOCKED_ON:
-		sPwrStatus = "avctLockedOn";
+		sPwrStatus = AVCT_LOCKED_ON;
 		break;
 	   case POWER_LOCKED_OFF:
-		sPwrStatus = "avctLockedOff";
+		sPwrStatus = AVCT_LOCKED_OFF;
 		break;
 	   default:
 		   sPwrStatus = "avctUnknown";		
@@ -125,6 +149,41 @@
       m_nPowerStatus = nPowerStatus;
    }
    
+   // sets the power status from its avct status string; anything else is unknown
+   public void setPowerStatus(String sPwrStatus)
+   {
+      setPowerStatus(parsePowerStatus(sPwrStatus));
+   }
+   
+   /**
+    * Reads an avct power status string, as produced by getPowerStatusString, back into one of the
+    * power status values. The match is exact. "avctUnknown", null and any other text give
+    * POWER_UNKNOWN, so NOT_APPLICABLE cannot be recovered from its text form.
+    */
+   public static int parsePowerStatus(String sPwrStatus)
+   {
+      int nPowerStatus = POWER_UNKNOWN;
+      
+      if (AVCT_ON.equals(sPwrStatus))
+      {
+         nPowerStatus = POWER_ON;
+      }
+      else if (AVCT_OFF.equals(sPwrStatus))
+      {
+         nPowerStatus = POWER_OFF;
+      }
+      else if (AVCT_LOCKED_ON.equals(sPwrStatus))
+      {
+         nPowerStatus = POWER_LOCKED_ON;
+      }
+      else if (AVCT_LOCKED_OFF.equals(sPwrStatus))
+      {
+         nPowerStatus = POWER_LOCKED_OFF;
+      }
+      
+      return nPowerStatus;
+   }
+   
    @Override
    public String toString()
    {
